Every gun is built with a fire-rate setting (`cooldownTicks`), but `tryShoot` never checks it. A gun fires as often as it is asked to. An automatic weapon fed a request every tick shoots twenty times a second, and a semi-auto fires as fast as it can be clicked, whatever rate the weapon was configured with. An empty automatic also plays its dry click every tick.

Shots and empty clicks should be rate-limited by the configured cooldown, separately for each player and each hand, so that dual-wielding keeps working. Requests that arrive too early should be refused.

`GunItem` is constructed with a `cooldownTicks` value, and the class comment lists it as the weapon's cooldown time in ticks. Nothing in the firing path reads it, though. `tryShoot` reads `CURRENT_AMMO` from the stack. On the server it either plays the empty click and returns false, or it calls `shootHitscan`, decrements the ammo, plays the weapon sound and returns true. There is no notion of when the last shot happened, so the fire rate is set entirely by how often `tryShoot` is called.

The server-side caller calls `tryShoot` once for the main-hand stack. If the off hand holds a `GunItem`, it calls it again for that stack, and it still fires the off-hand gun when both hands hold the same gun. An automatic weapon is probably driven by a steady stream of fire requests while the trigger is held, so in practice it fires once per request. With a request each tick that is 20 shots per second for every automatic gun, and the per-weapon setting is dead configuration. The dry click has the same problem: an empty automatic clicks on every request.

I want the cooldown enforced where the shot is decided, inside `tryShoot`, because that is the one place every firing path goes through. Returning false for a request that comes too early fits the method's contract well. Callers already treat false as "nothing was fired", so they need no change.

The cooldown state cannot live in the `ItemStack`. I can only use `CURRENT_AMMO` among the data components, and changing what the stack stores would touch saved data and would sync needless updates to clients every shot. I also considered the vanilla item cooldown manager on the player. It keys cooldowns by item, though, so a main-hand shot would block the off-hand copy of the same gun. That breaks the dual-wield behaviour the caller depends on. So the state goes into the `GunItem` instance itself: a map from player UUID (`method_5667`) to a two-slot array of "ready at" world ticks. Slot 0 is the main hand and slot 1 is the off hand. Each weapon type is its own `GunItem` instance, so switching from one gun to another does not carry a cooldown over, which feels right.

To tell the hands apart, `tryShoot` only gets the stack. I compare it by identity with `user.method_6079()`, the off-hand stack. If it is that object the slot is 1, otherwise 0. The caller passes the very stacks it reads from the player's hands, so the identity test holds. A stack that is in neither hand falls back to slot 0, which is harmless.

Time comes from `world.method_8510()`, the world's total tick counter. Unlike the day time it does not jump when someone changes the time of day. All of this runs only when `world.method_8608()` is false, the same server-only guard the existing shot and ammo code uses. So the map is touched only from the server thread, and a plain `HashMap` is enough. On the client `tryShoot` still returns true without doing anything when the stack has ammo, as it does today. I update the comment at the end of the method to say the cooldown check is also skipped there.

Ordering inside `tryShoot` matters. I check and start the cooldown before the ammo test, so an empty click also starts the cooldown. Holding the trigger on an empty automatic then clicks at the weapon's fire rate rather than once per request. A refused request returns false silently, with no sound, and does not restart the cooldown. Otherwise constant requests would push the next shot further out forever. A `cooldownTicks` of zero or less means no limit at all: `isReady` returns true and `startCooldown` records nothing.

Here is a worked example for a gun with `cooldownTicks` of 3 receiving a request every tick from tick 200. Today it fires at 200, 201, 202 and every tick after. With the new lines, tick 200 finds no entry, fires and stores 203. At tick 201 the stored 203 is neither at or below 201 nor more than 3 ahead, so the request is refused, and the same happens at 202. At 203 it fires again and stores 206. That gives shots at 200, 203, 206 and so on, roughly 6.7 per second instead of 20. With `cooldownTicks` of 1 the stored tick is always the next tick, so firing every tick stays possible and behaviour matches today.

One edge case needs care. The map lives as long as the item instance, which means as long as the game process. In single player a player can leave one world and load another whose tick counter is far lower, and a stored "ready at" of, say, 50003 would then lock the gun for a very long time at tick 120. Right after a shot the stored value is exactly `cooldownTicks` ahead of now, so anything further ahead can only come from a different timeline. `isExpired` therefore treats a ready tick as expired when it is at or below now, or more than `cooldownTicks` ahead. In the example, 50003 minus 120 is far above 3, so the shot goes through.

The map must not grow without bound as players come and go. Whenever a cooldown is started, I prune the entries whose two slots are both expired by that same test. The cost is one pass over at most the players who have fired this weapon recently, and it keeps the map at roughly the set of players currently shooting it. A fresh entry is a zeroed array, and zero counts as expired for any non-negative tick, so the untouched hand stays free to fire.

Comments need to stay honest. The `tryShoot` Javadoc says false means no ammo; it should also mention a hand that has not cooled down. The empty-click comment should note that the cooldown has already started by then. The Javadoc on `method_7852` says releasing changes no state. That is still true, and it is worth spelling out that releasing does not clear the cooldown, so release-and-press cannot beat the fire rate on a semi-auto. The class comment's line on `cooldownTicks` should say it is enforced per player and per hand and that the state is not saved. I also add a `getCooldownTicks()` getter beside `getMaxAmmo()` for callers that want to show or reason about the rate. The new imports are `java.util.HashMap`, `Map` and `UUID`.

Tests should pin down a few things. Requests on consecutive ticks with a cooldown of 3 fire only on ticks 0, 3, 6 and so on. A cooldown of 1 or 0 fires every tick. Main-hand and off-hand stacks of the same gun can both fire on the same tick. An empty gun clicks at the cooldown rate and still returns false. A ready tick far in the future, as after a world switch, does not block firing. Calls on a client world with ammo keep returning true without recording anything.

@@ -26,6 +26,10 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_8111;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Базовый класс для всех предметов оружия в моде.
  * Использует Data Components API для хранения данных состояния в ItemStack.
@@ -35,7 +39,9 @@
  *
  * Конфигурация на уровне класса:
  * - maxAmmo: Максимальная вместимость магазина
- * - cooldownTicks: Время отката в тиках
+ * - cooldownTicks: Время отката в тиках. Enforced on the server per player and per hand:
+ *   after a shot (or an empty click) the same hand cannot fire again for this many ticks.
+ *   This state lives in the item, not in the ItemStack, and is not saved.
  * - damage: Базовый урон за выстрел
  * - requiredAmmo: Тип предмета, используемый для перезарядки
  * - isAutomatic: Может ли оружие стрелять в автоматическом режиме
@@ -47,6 +53,12 @@
     private final class_1792 requiredAmmo;
     private final boolean isAutomatic;
 
+    /**
+     * World tick from which each player may fire this weapon again, per hand.
+     * Index 0 is the main hand, index 1 is the off hand. Only touched on the server thread.
+     */
+    private final Map<UUID, long[]> readyAtTick = new HashMap<>();
+
     public GunItem(class_1792.class_1793 settings, int maxAmmo, int cooldownTicks, float damage, class_1792 requiredAmmo, boolean isAutomatic) {
         // The default CURRENT_AMMO is maxAmmo, so a newly created stack starts with a full
         // magazine.
@@ -62,6 +74,10 @@
         return maxAmmo;
     }
 
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
     public class_1792 getRequiredAmmo() {
         return requiredAmmo;
     }
@@ -82,20 +98,35 @@
     }
 
     /**
-     * Releasing the item changes no ammo or other state.
+     * Releasing the item changes no ammo or other state. In particular it does not clear the
+     * fire-rate cooldown, so releasing and pressing again cannot fire faster than cooldownTicks.
      */
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
     }
 
     /**
-     * Попытка выстрела из оружия. Возвращает false, если нет патронов.
+     * Попытка выстрела из оружия. Возвращает false, если нет патронов
+     * или если рука игрока ещё не остыла после предыдущего выстрела.
      */
     public boolean tryShoot(class_1937 world, class_1657 user, class_1799 stack) {
         // Get current ammo from stack
         int currentAmmo = stack.method_58695(ModDataComponentTypes.CURRENT_AMMO, 0);
 
+        // Fire rate is enforced only on the server, where the shot itself happens. Both a real
+        // shot and an empty click start the cooldown for the hand holding this stack. A refused
+        // request does not restart it.
+        if (!world.method_8608()) {
+            long now = world.method_8510();
+            int hand = handIndex(user, stack);
+            if (!isReady(user, hand, now)) {
+                return false; // Still cooling down from the previous shot
+            }
+            startCooldown(user, hand, now);
+        }
+
         // Zero or negative ammo never fires. The click is played on the server with no player
-        // excluded, so the shooter hears it too.
+        // excluded, so the shooter hears it too. The cooldown has already started, so holding the
+        // trigger on an empty gun repeats the click at the fire rate, not on every request.
         if (currentAmmo <= 0) {
             // Воспроизводим звук "пустого клика", если нет патронов
             if (!world.method_8608()) {
@@ -131,9 +162,48 @@
             }
         }
 
-        // This also returns true on the client, where neither the shot nor the ammo change above
-        // takes place.
+        // This also returns true on the client, where neither the cooldown check, the shot nor
+        // the ammo change above takes place.
         return true; // Shot was attempted
+    }
+
+    /**
+     * Cooldown slot of the hand holding the stack: 1 for the off hand, 0 otherwise.
+     */
+    private static int handIndex(class_1657 user, class_1799 stack) {
+        return stack == user.method_6079() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given hand of the player may fire this weapon at the given world tick.
+     */
+    private boolean isReady(class_1657 user, int hand, long now) {
+        if (cooldownTicks <= 0) {
+            return true; // No fire-rate limit configured
+        }
+        long[] readyAt = readyAtTick.get(user.method_5667());
+        return readyAt == null || isExpired(readyAt[hand], now);
+    }
+
+    /**
+     * A ready tick has passed when it is at or before now. Right after a shot it is exactly
+     * cooldownTicks ahead, so anything further ahead comes from another timeline (for example a
+     * different world loaded in the same game) and is not honoured.
+     */
+    private boolean isExpired(long readyAt, long now) {
+        return readyAt <= now || readyAt - now > cooldownTicks;
+    }
+
+    /**
+     * Starts the cooldown for the given hand and drops entries of players whose hands have both
+     * cooled down, so the map only holds players who are currently firing this weapon.
+     */
+    private void startCooldown(class_1657 user, int hand, long now) {
+        if (cooldownTicks <= 0) {
+            return;
+        }
+        readyAtTick.entrySet().removeIf(e -> isExpired(e.getValue()[0], now) && isExpired(e.getValue()[1], now));
+        readyAtTick.computeIfAbsent(user.method_5667(), id -> new long[2])[hand] = now + cooldownTicks;
     }
 
     private void shootHitscan(class_1937 world, class_1657 user) {
